When someone applies to join a group that needs approval, the dialog asks for a reason but always opens with an empty field. If the dialog is closed without sending, by cancelling or by an accidental tap outside it, the text is gone and has to be typed again, which hurts with a longer explanation. Opening the dialog again for the same group should bring back the reason that was left unsent. It must never appear for a different group, and once a request has been sent the next dialog should start empty again.

The dialog in `onClick` is built with a fixed empty prefill, so every click starts from nothing. The only code that reads the typed text is `onInput`, which hands it to the presenter and calls `join`. On any other way out of the dialog nobody looks at the field, and the text disappears with the dialog. That is the whole cause: the text has one route out, and it is the confirming one.

To keep an unsent reason I need a place to store it and a moment to store it. The place is the action object. It already holds `mPresenter` across clicks, so a second field with the same lifetime fits. The factory registers this class under the `MANUAL_GRANT` policy rather than an instance, so the object is probably created reflectively for a screen and the drafts live about as long as that screen does. That is enough for an accidental close, and I see no reason to write half-finished text to storage. The field has an initialiser, so the implicit constructor stays as it is.

`onClick` receives the `gid` on each call, so nothing in its signature ties one action to one group. A single remembered string could show up under the wrong group. Storing one string with its id would prevent that, but opening and closing a dialog for a second group would then overwrite the first group's text. A map from group id to text avoids both problems at hardly more cost.

For the moment, I choose the dismiss listener over a cancel listener or a handler on the negative button. The back key, a tap outside and the negative button need not all arrive as a cancel, whereas every one of them ends in a dismissal. The price is that confirming dismisses the dialog as well. Without a distinction, the reason just sent would be stored as a draft and offered again. So `onInput` sets a flag belonging to that one dialog and removes the group's stored text, and the listener does nothing when the flag is set. The flag is a local one-element array because two anonymous classes share it. A field would be shared between dialogs and would need resetting.

Take group 42 and the text "I work in the same team", then cancel. Under the present lines the next click passes the empty prefill and the field is blank. With the new lines the dismissal stores the text under 42, and the next click on 42 opens with it filled in. A click for group 43 finds no entry and still gets the empty prefill. If the user now confirms for 42, `setMessage` receives the text, `join(42)` runs, the entry is removed, and the following dialog for 42 is blank.

Some smaller cases follow from this. If the user reopens the dialog, clears the restored text and cancels, an empty string replaces the old entry, so the deletion is respected. Text longer than `JOIN_REASON_MAX_LENGTH` can probably be typed even though it cannot be confirmed; I store it uncut, since shortening it silently would lose words, and the same `inputRange` applies when it is shown again. An empty reason can still be confirmed, as the lower limit remains 0.

One limit I accept is that the stored text is dropped when `join` has been called, not when the server has accepted the request. The outcome is probably reported through the view given to the presenter, and this class gets no signal of it here. Holding on to the reason after a failed request would need that signal, so it is a separate matter.

A test should pin down four things: cancelling and reopening for the same group restores the text, another group's dialog stays empty, confirming leaves nothing behind even though a dismissal follows, and clearing a restored reason before cancelling gives an empty field next time. The third matters most, because it is the one that breaks if the flag is ever lost.

@@ -2,12 +2,17 @@
  * Join action for groups that need approval. A click opens a dialog asking for a reason, and
  * confirming it sends a join request carrying that text through a presenter. The presenter is
  * created lazily inside the dialog's input callback, kept for later clicks, and released by
- * release.
+ * release. A reason that is typed but not sent is kept for its group and filled in again when the
+ * dialog is next opened for that group.
  */
 package com.nd.module_im.group.impl.joinRequest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.module_im.group.presenter.IJoinGroupPresenter;
@@ -23,6 +28,11 @@
      */
     private static final int JOIN_REASON_MAX_LENGTH = 255;
     private ManualGrantPresenter mPresenter;
+    /**
+     * Reasons typed but not sent, by group id. They live as long as this action and are not
+     * written to storage.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<Long, String>();
 
     @Override
     public String getText(Context content) {
@@ -31,9 +41,14 @@
 
     @Override
     public void onClick(Activity activity, final IJoinGroupPresenter.IView view, final long gid) {
+        String draft = mDrafts.get(gid);
+        String prefill = null == draft ? "" : draft;
+        // Confirming dismisses the dialog too, so the dismiss listener needs to know whether the
+        // reason of this dialog was sent.
+        final boolean[] sent = {false};
         new MaterialDialog.Builder(activity)
                                         .title(R.string.im_chat_apply_reason)
-                                        .input(activity.getString(R.string.im_chat_please_type_request_reason), "", true,
+                                        .input(activity.getString(R.string.im_chat_please_type_request_reason), prefill, true,
                                                 new MaterialDialog.InputCallback() {
                                                     @Override
                                                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
@@ -48,12 +63,27 @@
                                                         // any earlier one.
                                                         mPresenter.setMessage(charSequence.toString());
                                                         mPresenter.join(gid);
+                                                        sent[0] = true;
+                                                        mDrafts.remove(gid);
                                                     }
                                                 }
                                         )
                                         .inputRange(0, JOIN_REASON_MAX_LENGTH)
                                         .positiveText(R.string.im_chat_ok)
                                         .negativeText(R.string.im_chat_cancel)
+                                        .dismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                if(sent[0]){
+                                                    return;
+                                                }
+                                                // Reached by the cancel button, the back key and a
+                                                // touch outside alike. Cleared text replaces an
+                                                // earlier draft as well.
+                                                MaterialDialog reasonDialog = (MaterialDialog) dialog;
+                                                mDrafts.put(gid, reasonDialog.getInputEditText().getText().toString());
+                                            }
+                                        })
                                         .show();
     }
 
